The remote-config tests cover rejection and tab selection only thinly. Broken JSON is not tried on a special or an info alert, blank input is not tried on sport templates, and the tab index is read from just one template. Cover these cases, including a special with one bad page and a config with several sports, so a parsing regression cannot slip through.

The rejection checks are uneven across the four accessors. `special` and `infoAlert` each get an empty string, but neither gets text that is broken JSON. `sportTemplates` gets `{not json` but no empty string. That sample also has a weakness: it opens with a brace, while `sportTemplates` expects an array. A parser can refuse it for its shape alone, without ever reaching the broken content. An accessor that handled a wrong shape but let a syntax error escape as an exception would still satisfy that line.

I therefore want broken text that starts the way each accessor expects. For the lists that is `[not json`, which should give an empty list from both `pages` and `sportTemplates`. For the objects it is `{not json`, which should give null from `special` and `infoAlert`. The existing `{not json` line for `sportTemplates` stays, because a wrong outer shape is a case worth holding too. The empty string for `sportTemplates` joins them.

The other rejection gap is nesting. A page without its title already empties a whole `pages` array, and nothing says what happens when such a page sits inside a special. The pages of a special probably go through the same page model, so the whole special should come back as null, even with a good "News" page ahead of the bad one. That expectation rests on the model and has to be confirmed by running the test. It is still worth pinning down, because quietly dropping the bad page would be a different contract.

On the tab side, the index assertions read one parsed template with `single()`, expecting 1, and two hand-built lists, expecting 0. A config with several sports is where mistakes could hide: templates coming back in another order, or a selection from one sport affecting the next. I use four sports. Football has three pages with the last selected, tennis has two with the first selected and the second explicitly false, ice hockey has two with the second selected, and curling has one page with no selection. The page counts should read 3, 2, 2, 1 and the indexes 2, 0, 1, 0. Under the present checks an index of 2 never occurs, so a result that only told "first" from "not first" would pass; with football it fails. Tennis also separates a real selection of the first tab from the fallback to 0, at least as input, and exercises an explicit `false`.

I compare whole lists rather than picking templates by position, since one comparison then covers both the count and the order. I leave out two pages selected at once: neither the checks nor the comments settle which should win, and a test should not invent that rule. The several-sports case gets its own test, so a failure there names the behaviour directly. Only test expectations grow here; the parsing itself is untouched, and every existing assertion stays.

@@ -49,6 +49,17 @@
         assertEquals(emptyList<Any>(), "{not json".sportTemplates)
         assertNull("".special)
         assertNull("".infoAlert)
+        assertEquals(emptyList<Any>(), "".sportTemplates)
+        // Broken text that opens the way each accessor expects, so its outer shape alone is no
+        // reason to refuse it.
+        assertEquals(emptyList<Any>(), "[not json".pages)
+        assertEquals(emptyList<Any>(), "[not json".sportTemplates)
+        assertNull("{not json".special)
+        assertNull("{not json".infoAlert)
+        // A page without its title also fails the special that holds it, good pages included.
+        assertNull("""{"title":"Olympia","titleShort":null,"imageKey":"rings","specialKey":"olympia",
+            "pages":[{"title":"News","urn":"urn:srf:landingpage:olympia"},
+            {"urn":"urn:srf:landingpage:sport"}]}""".special)
         // quitsApp is required.
         assertNull("""{"title":"t","message":"m","openUrlText":"o","url":"u","dismissText":"d"}""".infoAlert)
     }
@@ -71,4 +82,20 @@
         assertEquals(0, listOf(SportTemplatePage("Ticker", "ticker")).selectedTabIndex)
         assertEquals(0, emptyList<SportTemplatePage>().selectedTabIndex)
     }
+
+    @Test
+    fun everySportKeepsItsPlaceAndItsOwnSelectedTab() {
+        val templates = """[{"sportKey":"football","pages":[{"title":"Ticker","key":"ticker"},
+            {"title":"Aufstellung","key":"lineup"},
+            {"title":"Tabelle","key":"table","isSelected":true}]},
+            {"sportKey":"tennis","pages":[{"title":"Ticker","key":"ticker","isSelected":true},
+            {"title":"Statistik","key":"stats","isSelected":false}]},
+            {"sportKey":"icehockey","pages":[{"title":"Ticker","key":"ticker"},
+            {"title":"Tabelle","key":"table","isSelected":true}]},
+            {"sportKey":"curling","pages":[{"title":"Ticker","key":"ticker"}]}]""".sportTemplates
+
+        assertEquals(listOf(3, 2, 2, 1), templates.map { it.pages.size })
+        // Tennis selects its first page, curling selects none: both open on index 0.
+        assertEquals(listOf(2, 0, 1, 0), templates.map { it.pages.selectedTabIndex })
+    }
 }
